The term model in the category builder is filled by calling its getter, which silently creates an empty set for an unknown type, and then adding into the returned set. Every fill site in the builder reads as a lookup even though it is a write, and whether a type gets registered depends on that hidden side effect. The lookup of a negated term's type also goes through the same creating getter while iterating the model's own types. The model should offer explicit ways to register a type, add terms and find a term's type, and the builder should use them. Built models must not change.

The model class keeps a map from type name to a set of term strings. Its only accessor for a single type, getTerms, looks the type up and, when it is missing, creates a fresh HashSet, stores it in the map and returns it. The builder uses that getter as its way of writing: it asks for the set of a type, keeps the reference in a local called terms, and adds into it a few lines later. That two-step pattern appears in the maximal build for reader types and for implicitly referenced types, in the minimal build for each lead term, for wildcard matches and for implicitly referenced types, and again at the end of addExtendingTerms and in addWildcardMatches.

The awkwardness is that a line reading "Set<String> terms = model.getTerms(typeName);" is doing real work that matters to the result. In the maximal build there is a comment that every referenced type gets an entry even when typeTerms has nothing for it; the only code that makes that true is the getter call whose return value then may or may not be used. In the maximal build the reader-type loop likewise registers a type that has no lead term at or above minNbOccForTerms purely through that call. Someone tidying up an unused local would quietly drop types from the model.

The negated-term lookup in buildMinimalModel is the sharpest case. It iterates model.getTypes(), which is the live key set of the map, and for each key calls model.getTerms(typeName) to read the set. That is only safe because every key already exists, so the getter never inserts during the iteration; there is a two-line comment explaining exactly that. A read-only question — which type holds this term — is answered with a method that can write, guarded by a comment instead of by the code.

What I want is for the model to say what each caller means. Registering a type with an empty set, adding one term under a type, adding a collection of terms under a type, and finding the first type whose set contains a term become separate methods on the model. The builder then states intent: addType where an entry must exist even if empty, addTerm and addTerms where terms go in, and findTypeOf for the negated term. The lookup iterates the map's entry set directly and returns the key of the first matching entry or null, and it never inserts anything, so the iteration comment can go.

I considered replacing getTerms itself with a pure lookup that returns an empty set for unknown types, but the SPSSML writer probably reads the model through getTerms and getTypes, and the getter's documented contract says an unknown type gets stored. Changing it would alter what that writer sees and what getTypes reports afterwards. So getTerms stays exactly as it is and the new methods are built on it, except addType, which checks containsKey and puts a new HashSet itself so the registration is visible at a glance, and findTypeOf, which walks the entry set.

A second option the code suggests is to keep the local sets but add a comment to each fill site. That keeps the hidden side effect and just documents it in seven places; the explicit methods make the comment true by construction.

Equivalence has to hold at each site. In the maximal reader-type loop, addType runs before the iterator is drained, so a type with no lead terms still appears, as it does now; each next() goes in through addTerm under the same typeName. For implicitly referenced types in both builds, addType runs first and addTerms follows only when typeTerms has an entry, matching the current getTerms-then-addAll. In the minimal implicit loop each term from getLeadTermsByType is added with addTerm; previously it went into the cached set, which is the same set object getTerms returns, so interleaving with addExtendingTerms writing into the model does not change anything.

The wildcard loop in buildMinimalModel only touched the model inside the loop over matches, so a wildcard with no matches created no entry before and creates none now; the wildcardTypes bookkeeping is untouched. The final loop of addExtendingTerms collapses to one addTerm call per pair, and addWildcardMatches keeps its typeName local and adds through addTerm.

For the negated term, take a model holding Person → {"john"} and Location → {"paris"} and a negated plain term "john". Today the loop walks the key set, reaches Person, sees "john" in its set, adds Person to implicitTypeReferences and breaks. With findTypeOf the entry set is walked in the same HashMap order, Person's value contains "john", and Person is returned and added. For a negated term "mary" that no set holds, today the loop finishes without adding and without inserting keys; now findTypeOf returns null and nothing is added. If a term sits under two types, both versions pick whichever comes first in HashMap iteration, because keySet and entrySet share that order.

getNbTerms has the same pattern in miniature: it iterates the key set, fetches each set again with get and guards against null. No value in the map can be null, since the only insertions put a new HashSet, so iterating values() and summing sizes gives the same count with one pass and no dead guard. A term stored under two types is still counted once per type, so its comment stays correct.

addTerms takes a Collection rather than a Set because the callers pass a map's keySet and other sources may be lists; that needs java.util.Collection imported. Map.Entry comes from the existing Map import. The getTerms documentation remains accurate, since it still creates and stores on unknown types and outside code may still fill the model through it.

A test should pin down that the model built for a fixed context is identical before and after: the same getTypes, including types with empty sets coming from referenced types that have neither typeTerms entries nor lead terms, and the same sets per type. It should include a negated plain term present under one type and one absent from the model, checking which types end up referenced, and a maximal build where a reader type has no terms at or above minNbOccForTerms, asserting it still appears with an empty set. A direct unit test of the model can check that findTypeOf leaves getTypes unchanged when asked about an absent term.

@@ -12,6 +12,7 @@
 import com.ibm.spss.textanalytics.utils.MorphoUtils;
 import com.ibm.spss.textanalytics.utils.StringUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,13 +74,45 @@
 		 */
 		public int getNbTerms () {
 			int nbTerms = 0; 
-			for ( String type : getTypes()) {
-				Set<String> terms = type2Terms.get(type);
-				if (terms != null )
-					nbTerms += terms.size();
-
+			for ( Set<String> terms : type2Terms.values()) {
+				nbTerms += terms.size();
 			}
 			return nbTerms;
+		}
+		
+		/**
+		 * Registers type with an empty term set if it has none yet, so it shows in getTypes
+		 * even when no term is ever added under it.
+		 */
+		public void addType(String type) {
+			if ( ! type2Terms.containsKey(type))
+				type2Terms.put(type, new HashSet<String> ());
+		}
+		
+		/**
+		 * Adds term under type, registering the type if needed.
+		 */
+		public void addTerm(String type, String term) {
+			getTerms(type).add(term);
+		}
+		
+		/**
+		 * Adds all terms under type; the type is registered even if terms is empty.
+		 */
+		public void addTerms(String type, Collection<String> terms) {
+			getTerms(type).addAll(terms);
+		}
+		
+		/**
+		 * @return the first type, in map iteration order, whose term set contains term, or null.
+		 * Never registers a type.
+		 */
+		public String findTypeOf(String term) {
+			for (Map.Entry<String, Set<String>> entry : type2Terms.entrySet()) {
+				if (entry.getValue().contains(term))
+					return entry.getKey();
+			}
+			return null;
 		}
 
 	}
@@ -138,10 +171,10 @@
  			// for all  extracted types add lead terms (occ >= minNbOccForTerms) 
  	    	 for (String typeName : reader.getTypes() ) {  // typeName are *not* Idified 
  	    		 ((DescriptorExpr.TermAndTypeReferencesWithIds)  termAndTyperReferences).getOrCreateTypeId(typeName);
- 	    		 Set<String> terms = model.getTerms(typeName);
+ 	    		 model.addType(typeName); // the type is kept even if it has no lead term
  	    		 Iterator<String> leadTermIter =  reader.getLeadTermsByType(  typeName, minNbOccForTerms);
  	    		 while (leadTermIter.hasNext()) {
- 	    			 terms.add (leadTermIter.next());
+ 	    			 model.addTerm(typeName, leadTermIter.next());
  	    		 }
  	    	 }
  			 
@@ -150,12 +183,12 @@
 	    	 for (String typeName : implicitTypeReferences) { 
 	    		 
     		    // Every referenced type gets an entry, even when typeTerms has nothing for it.
-    		    Set<String> terms = model.getTerms(typeName);
+    		    model.addType(typeName);
 
     		 //  BECAUSE TYPE&TERM ASSOCIATION for split merged terms and Synonym terms may not be in reader.getLeadTerms(), we will also associate linguistic resources with term
  		         Map<String, List<String>> termsFromLinguisticResources = typeTerms.get(typeName);
  	    		 if ( termsFromLinguisticResources != null)
- 	    		    terms.addAll(termsFromLinguisticResources.keySet());
+ 	    		    model.addTerms(typeName, termsFromLinguisticResources.keySet());
  	    	 }
   			
  		}catch ( StorageException e ) {
@@ -225,8 +258,7 @@
  				}
      
  				// now add to model   for category types used  
- 				Set<String> terms = model.getTerms(typeName);
- 				terms.add(leadTerm);
+ 				model.addTerm(typeName, leadTerm);
 
 	    		addExtendingTerms (leadTerm,  model);
 	    		
@@ -265,8 +297,7 @@
 	              
 	    			  String typeName = pair.getType();
 	    			  
-	    			  Set<String> terms = model.getTerms( typeName);
-	    			  terms.add(pair.getTerm());
+	    			  model.addTerm(typeName, pair.getTerm());
 	    			  wildcardTypes.add(typeName); 								 
 	    			}
 							    
@@ -282,15 +313,9 @@
 					String termForm = termOrwc.toString();
 					
 					// find term's type in lead terms map (should be found ...) 
-					for (String typeName : model.getTypes()) {
-						// typeName comes from getTypes, so getTerms only returns an existing set
-						// and the key set is not changed during the iteration.
-						Set<String> terms = model.getTerms( typeName) ;
-						if (terms.contains(termForm) ) {
-							implicitTypeReferences.add(typeName);
-							break;
-						}
-					}
+					String typeName = model.findTypeOf(termForm);
+					if (typeName != null)
+						implicitTypeReferences.add(typeName);
 					
 				} else {
 					// A negated wildcard adds every type its matches fell under. It must also be
@@ -305,19 +330,19 @@
 	    	 // for all implicitly referenced types  add  Lead Terms & prefix extensions  ...
 	    	 for (String typeName : implicitTypeReferences) { 
 	    		 
-    		    Set<String> terms = model.getTerms(typeName);
+    		    model.addType(typeName); // kept even when neither typeTerms nor the reader has terms for it
 
     		 //  BECAUSE TYPE & TERM ASSOCIATION for split merged terms and Synonym terms may not be in reader.getLeadTerms(), we will also associate linguistic resources with term
  		         Map<String, List<String>> termsFromLinguisticResources = typeTerms.get(typeName);
  	    		 if ( termsFromLinguisticResources != null)
- 	    		    terms.addAll(termsFromLinguisticResources.keySet());
+ 	    		    model.addTerms(typeName, termsFromLinguisticResources.keySet());
 
  	    		
  	    		 Iterator<String> leadTermIter =  reader.getLeadTermsByType(  typeName, minNbOccForTerms);
  	    		 while (leadTermIter.hasNext()) {
  	    			 
  	    			 String term = leadTermIter.next();
- 	    			 terms.add (term);
+ 	    			 model.addTerm(typeName, term);
  	    			 
  	    			 //add prefixes to  this typeName /term
  	    			 addExtendingTerms(term, model);
@@ -374,10 +399,7 @@
 	    		}
 	    	
 	    			for (LeadTermMappingReaderLucene.TermTypePair pair : extensions) {
-		    			 String typeName = pair.getType();
-		    			 Set<String> terms = model.getTerms( typeName);
-		    			 String extendingTerm = pair.getTerm();  
-		    			 terms.add(extendingTerm);
+		    			 model.addTerm(pair.getType(), pair.getTerm());
 		    		 }
 	    		 
 	}
@@ -425,8 +447,7 @@
 	              
 		    			  String typeName = pair.getType();
 		    			  
-		    			  Set<String> terms = model.getTerms( typeName);
-		    			  terms.add(pair.getTerm());
+		    			  model.addTerm(typeName, pair.getTerm());
 		    							  								 
 		    }
 		} catch (DescriptorParseException e) {
